The size limit passed to the file picker is only applied to the file as it sits on disk. A JPEG within the limit is then converted to PNG, which for photos is usually far larger, and is uploaded at whatever size results. Converted JPEGs should honour the same limit by being scaled down, proportions kept, until they fit. Those that already fit should upload unchanged.

The picker compares Files.size(path) with maxBytes and rejects anything larger, and its own comment admits that the result of the JPEG conversion is not checked again. uploadFile receives only the path, so by the time convertJpegToPng has produced its bytes the limit is no longer known there. PNG is lossless, so a photograph that is compact as a JPEG commonly grows several times over. The limit therefore holds for the picked file but not for what is sent.

Rejecting an oversized conversion would be the smallest answer, but it would confuse the player: they picked a file inside the stated limit and would get nothing back. Shrinking the picture is kinder, and the limit already exists, so I pass maxBytes into uploadFile rather than invent a second number. I put the shrinking in its own step, applied to the converted PNG bytes, so convertJpegToPng itself stays as it is. The price is decoding the PNG again on each round, which loses no quality and runs inside the supplyAsync work.

PNG size roughly follows pixel count, so the square root of the limit over the current size is a good first guess for the edge scale. I take 95 percent of it for headroom and never go below 0.5 in one round, because bilinear sampling skips pixels on larger reductions. Suppose the limit is 2097152 bytes and a 4000 by 3000 JPEG of 1.8 MB converts to a 16 MB PNG. Today all 16 MB go on towards the upload. With the new step the guess is about 0.34, raised to 0.5, giving 2000 by 1500. If that encodes to 5 MB, the next scale is about 0.60, giving 1201 by 901, and the loop repeats only while the result is still too large. A conversion that comes out at 1 MB never enters the loop and keeps its exact bytes.

Termination matters here. Every scale is at most 0.95 and the dimensions are truncated, so any edge longer than one pixel gets strictly shorter, while Math.max keeps it from reaching zero. If even a single pixel does not fit, the step returns null, as it does when no PNG writer is found, and the existing null branch logs the conversion failure and gives up. A null from convertJpegToPng passes straight through to that same branch. The comment beside the size check has to change too, since it would no longer be true for JPEGs; it remains true for the sanitizer.

CreatorApplicationScreen and CreatorPanelScreen go through the avatar picker and keep their calls as they are; they probably gain most, as JPEG photos are likely there. A test should pin that a conversion under the limit returns the identical array, that a noisy large image ends at or below the limit with its proportions kept to within rounding, that a very narrow image never reaches a zero edge, and that an impossibly small limit ends in null instead of looping.

@@ -248,9 +248,9 @@
             Path path = Path.of(filePath);
             // Safety limit — reject oversized files before reading bytes
             try {
-                // Checked against the on-disk size before reading; the sanitizer and JPEG
-                // conversion below may change the byte count afterwards, and that result is not
-                // checked again.
+                // Checked against the on-disk size before reading; the sanitizer may change the
+                // byte count afterwards without another check, while a converted JPEG is shrunk
+                // to fit the same limit.
                 if (Files.size(path) > maxBytes) {
                     LOGGER.warn("[MediaUpload] File rejected: exceeds {} bytes", maxBytes);
                     return CompletableFuture.completedFuture(null);
@@ -259,11 +259,11 @@
                 LOGGER.warn("[MediaUpload] Size check failed: {}", ioe.getMessage());
                 return CompletableFuture.completedFuture(null);
             }
-            return uploadFile(path);
+            return uploadFile(path, maxBytes);
         }).thenAccept(mediaUrl -> Minecraft.getInstance().execute(() -> callback.accept(mediaUrl)));
     }
 
-    private static CompletableFuture<String> uploadFile(Path filePath) {
+    private static CompletableFuture<String> uploadFile(Path filePath, long maxBytes) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String fileName = filePath.getFileName().toString();
@@ -287,7 +287,7 @@
                 // ── JPEG → PNG conversion (client-side, AWT ImageIO) ──────────────────────
                 // Only verified PNGs are uploaded as images, so JPEGs are re-encoded here.
                 if ("image/jpeg".equals(mimeType)) {
-                    byte[] pngBytes = convertJpegToPng(fileBytes);
+                    byte[] pngBytes = shrinkPngToFit(convertJpegToPng(fileBytes), maxBytes);
                     if (pngBytes == null) {
                         LOGGER.warn("[MediaUpload] JPEG decode/convert failed for {}", fileName);
                         return null;
@@ -428,6 +428,38 @@
         }
     }
 
+    /**
+     * Scales a PNG down, keeping its proportions, until it is at most {@code maxBytes} long.
+     * Input that already fits is returned as is; returns null if it cannot be made to fit.
+     */
+    private static byte[] shrinkPngToFit(byte[] pngBytes, long maxBytes) throws IOException {
+        byte[] fitted = pngBytes;
+        while (fitted != null && fitted.length > maxBytes) {
+            java.awt.image.BufferedImage src = javax.imageio.ImageIO.read(
+                    new java.io.ByteArrayInputStream(fitted));
+            if (src == null || (src.getWidth() == 1 && src.getHeight() == 1)) return null;
+            // PNG size roughly follows the pixel count, hence the square root. At most halve per
+            // round, since bilinear sampling skips pixels on larger reductions.
+            double scale = Math.max(0.5, 0.95 * Math.sqrt((double) maxBytes / fitted.length));
+            int width = Math.max(1, (int) (src.getWidth() * scale));
+            int height = Math.max(1, (int) (src.getHeight() * scale));
+            java.awt.image.BufferedImage smaller = new java.awt.image.BufferedImage(
+                    width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            java.awt.Graphics2D g = smaller.createGraphics();
+            try {
+                g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+                        java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(src, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            if (!javax.imageio.ImageIO.write(smaller, "png", out)) return null;
+            fitted = out.toByteArray();
+        }
+        return fitted;
+    }
+
     /** Forces the filename extension to .png (used after JPEG→PNG conversion). */
     private static String replaceExtensionWithPng(String fileName) {
         int dot = fileName.lastIndexOf('.');
